The mode-settings tests can pass when the behaviour is wrong. The distance dialog is only checked with a distance equal to the limit, so the message could be showing either number. A limit taken from the stored toggle is never tried against the filter. Results the destination view must ignore are only sent to an empty view and checked together at the end, so one that wipes a chosen place goes unnoticed. Unrelated behaviours also share a test, so an early failure hides the rest. Cover these cases, give each behaviour its own test, and keep every existing check.

The weakness here is not missing calls but checks that cannot tell right from wrong. The first test asks the filter about 3000 while the limit is also 3000, then expects the message to carry "3.0". If the production code formatted the distance it was handed instead of the limit, the test would still see "3.0" and pass. I want an input where the two numbers differ.

The simplest such input is a distance well inside the default limit. With 1200 against a limit of 3000, a message built from the limit says "3.0" and one built from the distance would say "1.2". The present lines never ask that question. The new ones do, straight after the boundary case, so the boundary case keeps its value and the ambiguity goes away.

Checking a second dialog raises its own trap. The helper class returns the latest dialog, and if the second accepted distance opened nothing, the latest would still be the first one, whose message also reads "3.0". So the shared check has to require that the dialog is showing, and then dismiss it. After the first dialog is dismissed, a stale one fails the showing check, and only a dialog opened by the second call passes.

The same reasoning sharpens the rejection case. At 3001 the test already asserts that the latest dialog is the same object as before. I keep that and also assert that this dialog is not showing. The identity check alone would let through a filter that brought the old dialog back on screen, which is equally wrong for a distance past the limit.

The toggle test stops too early. It stores 5000, builds a view and asserts that the shared value is 5000f. It does not show that the filter obeys the value. A filter with 3000 fixed inside it would satisfy both the default test and the toggle test as they stand. With the toggle in place, 5000 has to be accepted with "5.0" in the message, and 5001 has to be rejected without a new dialog. A fixed 3000 fails on the first of those.

The POI half has the most interesting gap. Four results are delivered in a row, namely a wrong request code, a cancelled result, an intent with no extra and a null intent, and only then is the text compared with the empty string. If the third call cleared the text, it could cover for a second call that had wrongly filled it. If the comparison did fail, nothing would say which of the four was to blame. Checking after each delivery, with a short label in the assertion, deals with both.

There is a second problem in that sequence, which is that the view is empty when it starts. Ignoring a result and clearing the text look identical from there. Take a null intent after "Airport T3" has been picked: the right outcome is that "Airport T3" stays, while a presenter that wrote an empty text would wipe the user's choice. The present lines stop at the successful pick, so they never reach this state. I run the same four deliveries again after the pick.

For the second round the ignored intents must carry a different place from the one that was picked. If they held "Airport T3" too, a wrongly accepted result would write the text that is already there and nobody would notice. With "Railway Station" in the ignored intents, a cancelled result that slipped through changes the text from "Airport T3" to "Railway Station" and the comparison fails. In the first round the same intents still work, because any non-empty name differs from the empty string.

Since the four deliveries run twice and the dialog check runs three times, both belong in small private helpers in the test class. Copying them out would work, but the copies could drift apart, and the point about dismissing the dialog would need explaining at each one. I considered a parameterised runner for the ignored results, but the class already runs under the Robolectric runner, and a labelled assertion gives the same information with far less machinery. The filter calls themselves stay in the tests, so the distances and the expected answers can be read where they matter.

Splitting the tests follows from the same concern. The last test covers the status bar, then the API names and the URL, then the tracking lines, all in one method, so a failure on the status bar colour prevents the tracking output from being compared at all. These parts share no local state apart from the decor view, which only the status bar part needs. The first test mixes the filter and the picked POI in the same way. Once separated, the POI test has to build its own view, and the filter test still has to build one too, because building a view is what sets the default limit.

The shared static limit deserves some care, since the toggle test leaves 5000 behind and JUnit promises no particular order that I want to rely on. Every test that uses the filter builds a view first and asserts the limit before asking the filter anything, so a leftover value shows up as a clear failure there and not as a puzzling one later. The POI test never reads the limit, so it is unaffected.

All existing expectations survive: the default and toggle values, the boundary on both sides, the button text, the four ignored results, the picked name, the status bar flags, the API names and the tracking lines. What I cannot settle from the tests alone is whether the presenter really leaves a chosen place untouched for a missing extra or a null intent. The existing comment says those results are ignored, so it probably does. If one of the new checks fails there, the presenter is what needs attention, not the expectation.

@@ -33,36 +33,65 @@
 class ModeSettingsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Checks the dialog that the last accepted distance opened. It is dismissed afterwards, so a
+    // later check cannot pass on the same dialog unless it is showing again.
+    private fun checkAndDismissLimitDialog(limitText: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.setting_mode_prefer_distant_order_desc, limitText), shadowOf(dialog).message)
+        assertEquals(activity.getString(R.string.i_know), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        dialog.dismiss()
+        return dialog
+    }
+
+    // A wrong request code, a cancelled result, an intent without the POI extra and a null intent
+    // must each leave the text alone. The POI here differs from the one the test picks, so taking
+    // it by mistake would show.
+    private fun checkOtherResultsIgnored(view: DestSettingView, expectedText: String) {
+        val withPoi = Intent().putExtra(MapServiceProvider.EXTRA_POI,
+            MapServiceProvider.Poi("Railway Station", "North Square", 39.9, 116.4))
+        fun deliver(case: String, requestCode: Int, resultCode: Int, data: Intent?) {
+            view.presenter.onActivityResult(requestCode, resultCode, data)
+            assertEquals(case, expectedText, view.text.toString())
+        }
+        deliver("wrong request code", 1002, Activity.RESULT_OK, withPoi)
+        deliver("cancelled result", 1001, Activity.RESULT_CANCELED, withPoi)
+        deliver("no POI extra", 1001, Activity.RESULT_OK, Intent())
+        deliver("null intent", 1001, Activity.RESULT_OK, null)
+    }
+
     @Test
-    fun destViewFiltersNearPlacesAndTakesPickedPoi() {
-        val view = DestSettingView(activity)
+    fun distanceFilterAcceptsPlacesWithinDefaultLimit() {
+        DestSettingView(activity)
         // Building the view above is what set this default.
         assertEquals(3000f, DestPresenter.PREFER_DISTANCE)
         val filter = DestPresenter.Companion.DistanceFilter()
         // 3000 equals the limit, so the filter accepts it and shows the dialog; the limit reaches
         // the message as 3.0, which is 3000 divided by 1000 to one decimal.
         assertTrue(filter.onFilterDistance(activity, 3000, 0))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.setting_mode_prefer_distant_order_desc, "3.0"), shadowOf(dialog).message)
-        assertEquals(activity.getString(R.string.i_know), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.dismiss()
+        checkAndDismissLimitDialog("3.0")
+        // A shorter distance opens the dialog too, and the message still gives the limit, not the
+        // distance.
+        assertTrue(filter.onFilterDistance(activity, 1200, 0))
+        val dialog = checkAndDismissLimitDialog("3.0")
         // One unit past the limit is rejected and, as the next assertion shows, opens no new
         // dialog.
         assertFalse(filter.onFilterDistance(activity, 3001, 0))
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun destViewTakesOnlyPickedPoi() {
+        val view = DestSettingView(activity)
         val poi = MapServiceProvider.Poi("Airport T3", "Terminal 3", 40.0, 116.6)
         val withPoi = Intent().putExtra(MapServiceProvider.EXTRA_POI, poi)
-        // A wrong request code, a cancelled result, an intent without the POI extra and a null
-        // intent are each ignored, so the text stays empty.
-        view.presenter.onActivityResult(1002, Activity.RESULT_OK, withPoi)
-        view.presenter.onActivityResult(1001, Activity.RESULT_CANCELED, withPoi)
-        view.presenter.onActivityResult(1001, Activity.RESULT_OK, Intent())
-        view.presenter.onActivityResult(1001, Activity.RESULT_OK, null)
-        assertEquals("", view.text.toString())
+        checkOtherResultsIgnored(view, "")
         // Only this combination copies the POI's first field into the view.
         view.presenter.onActivityResult(1001, Activity.RESULT_OK, withPoi)
         assertEquals("Airport T3", view.text.toString())
+        // An empty view cannot tell an ignored result from one that clears the text; this can.
+        checkOtherResultsIgnored(view, "Airport T3")
     }
 
     @Test
@@ -74,10 +103,16 @@
             """{"allow":true,"params":{"distance":5000}}""").commit()
         DestSettingView(activity)
         assertEquals(5000f, DestPresenter.PREFER_DISTANCE)
+        // The filter follows the stored limit, both in what it accepts and in its message.
+        val filter = DestPresenter.Companion.DistanceFilter()
+        assertTrue(filter.onFilterDistance(activity, 5000, 0))
+        val dialog = checkAndDismissLimitDialog("5.0")
+        assertFalse(filter.onFilterDistance(activity, 5001, 0))
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun constantsAndTracking() {
+    fun statusBarStyleIsAdjustedAndRestored() {
         val decor = activity.window.decorView
         // Adjusting paints the status bar white with the light-status-bar flag set; restoring
         // makes it transparent and clears that flag.
@@ -87,10 +122,17 @@
         ModeSettingsConstants.restoreStatusBarStyle(activity)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    @Test
+    fun apiNamesAndUrl() {
         assertEquals("dGetListenMode/index", ModeSettingsConstants.getGetApiName())
         assertEquals("dSetListenMode/index", ModeSettingsConstants.getSetApiName())
         assertEquals(activity.getString(R.string.mode_settings_api_url), ModeSettingsConstants.getApiUrl())
+    }
 
+    @Test
+    fun trackingCallsLogTheirEvents() {
         // Each tracking call logs one EventTracker line, made of the event name and then its
         // parameters. The helpers add page=mode_settings where the expected output shows it, and
         // the save call writes its map as JSON.
